The demographic sub-editor can end up with a blank combo while its model still claims a demographic. When a loaded decision has no stored type, or a type the editor does not know, the combo is cleared but the model keeps its complete flag and old summary. The table row and the dialog then treat an empty choice as finished. If the combo ever reports a selection with empty text, the handler fails outright. Also, loading a model changes the combo without the guard that reset already uses. A blank combo should always mean an incomplete decision showing the "***" placeholder.

Right now the composite keeps two static maps and one combo in step. widgetSelected reads the combo text, looks it up in DISPLAY_TO_REAL, calls toString on the result and writes the key, a summary sentence and setComplete(true) into the sub-part model. update works the other way: it reads the "type" attribute, maps it through REAL_TO_DISPLAY and selects the matching entry, or calls deselectAll in three separate early-exit branches. reset installs a fresh model from createDemographic(""), gives it the summary "the current user's ***" and clears the combo. While it clears the combo it removes the selection listener and adds it back afterwards.

There are two weaknesses. First, widgetSelected assumes the combo text is always a DISPLAY_TO_REAL key, and the field comment says so outright. After deselectAll the text of a read-only combo is empty. DISPLAY_TO_REAL.get("") is null, and the toString call on it throws a NullPointerException. reset's own comment treats a selection event during deselectAll as possible, so the file already expects this to happen in some cases. Second, update moves the selection from code with the listener still attached. It also does nothing to the model when it cannot show the stored type. The user then sees an empty combo while the model may still be marked complete, with a summary naming something else. The dialog would probably accept such a decision without complaint.

Take a loaded model with type "ssn". REAL_TO_DISPLAY gives "social security number", indexOf gives 4 and that entry is selected. This must stay exactly as it is. Now take a model whose type is the empty string, which is probably what createDemographic("") stores. The lookup gives null, the combo is cleared, and whatever complete flag and summary the model carried stay in place. Under the new lines the combo is cleared the same way, but the model is also set to setComplete(false) and gets the summary "the current user's ***". That matches what reset shows for a fresh demographic.

For widgetSelected with empty text, the present code throws after it has already called setComplete(true) on the model. Under the new lines the lookup result is checked first. If it is null, the model is marked incomplete, gets the placeholder summary, and the table is still redrawn through DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView(). For a real pick such as "social security number", the order of calls stays the same: setComplete(true), then setAttribute("type", "ssn"), then setSRowSubContent("the current user's social security number"), then the redraw. I leave the stored type untouched on the no-pick path. The incomplete flag is what should stop the decision from counting, and leaving the key alone means the code does not have to guess what an empty type should look like.

For the listener, the guard already exists inside reset. I pull it into a small private method that takes an index and either selects that entry or calls deselectAll when the index is -1. It detaches the listener around the change in both cases. reset calls it with -1, and update calls it with the computed index. This is better than copying the remove and add calls into update's three branches. It also lets me fold update's three early-exit deselectAll branches into one path. The path looks up the display name (HashMap.get accepts null, so a missing type simply yields null), computes the index only when a name was found, shows the selection, and marks the model unfilled when the index stays -1.

The placeholder text "the current user's ***" is now needed in three spots: reset, the no-pick branch of widgetSelected and the unfilled branch of update. I give it a private constant so the three cannot drift apart. I add a private helper that sets the complete flag to false and writes that summary. I do not route reset through that helper. The fresh model's complete flag is probably already false, and calling setComplete on it would be an extra change the task does not need. reset keeps only its summary write, now reading the constant.

One behaviour changes that a caller can notice. update may now alter the model it is given: setComplete(false) and the placeholder summary, when the stored type cannot be shown. It does not redraw the table itself. I expect the code that loads a model and calls update probably redraws afterwards, but that still has to be checked. The content handler builds its summary with REAL_TO_DISPLAY.get(type).toString(). For a truly unknown key it would probably fail before update is reached, so in practice the unfilled path here mostly covers missing or empty types. REAL_TO_DISPLAY stays public and unchanged, so that caller compiles and behaves as before.

Some comments become false and need rewriting. The DISPLAY_TO_REAL comment claims every combo entry must be a key because toString is called directly; it should now say that unknown text counts as no pick. The widgetSelected javadoc should describe the no-pick path. The update javadoc should say that the unfilled cases now also mark the model incomplete. reset's comment about detaching the listener should point at the shared method. The constructor comment stays true, because reset still skips the widget step while the combo is null.

A test should pin down these cases. update with "gender" selects index 3 and leaves the model's flag and summary untouched. update with "ssn" selects index 4. update with a null or empty type leaves nothing selected, marks the model incomplete and sets "the current user's ***". A selection event with empty combo text does not throw and leaves the model incomplete with the placeholder. A pick of "custom value 2" stores "custom2" with the summary "the current user's custom value 2". A test should also show that update and reset never reach widgetSelected.

@@ -35,10 +35,15 @@
     public static HashMap REAL_TO_DISPLAY = new HashMap();
     
     /**
-     * Reverse of REAL_TO_DISPLAY. Every combo entry must be a key here, because widgetSelected
-     * calls toString on the lookup result directly.
+     * Reverse of REAL_TO_DISPLAY. widgetSelected looks the combo text up here; text that is not a
+     * key, such as the empty text of a cleared combo, counts as no pick rather than an error.
      */
     private static HashMap DISPLAY_TO_REAL = new HashMap();
+    
+    /**
+     * Summary shown while no demographic is chosen; "***" marks the unfilled slot.
+     */
+    private static final String UNFILLED_SUMMARY = "the current user's ***";
     
     /**
      * Both maps hold the same eleven pairs in opposite directions, and createParts lists the same
@@ -131,20 +136,29 @@
     }
     
     /**
-     * A pick always names a demographic, so the model is marked complete without checks. Example:
-     * picking "social security number" stores type "ssn" and the summary "the current user's
-     * social security number", then the dialog's table is redrawn to show it.
+     * A pick of a listed entry always names a demographic, so the model is marked complete without
+     * further checks. Example: picking "social security number" stores type "ssn" and the summary
+     * "the current user's social security number", then the dialog's table is redrawn to show it.
+     * Text that DISPLAY_TO_REAL does not know, such as the empty text of a cleared combo, is no
+     * pick: the model is marked incomplete and shows the unfilled summary, and the table is redrawn.
      */
     public void widgetSelected(SelectionEvent e)
     {
-        String type = this.demographicTypeCombo.getText();        
-               
+        String type = this.demographicTypeCombo.getText();
+        Object realType = SubEditDemographicComposite.DISPLAY_TO_REAL.get(type);
+        
         DecisionComponent theSubPartModel = this.getSubPartModel();
-        theSubPartModel.setComplete(true);
-        
-        String text = "the current user's " + type;
-        theSubPartModel.setAttribute("type", SubEditDemographicComposite.DISPLAY_TO_REAL.get(type).toString());
-        theSubPartModel.setSRowSubContent(text);
+        
+        if (realType == null)
+        {
+            this.markUnfilled(theSubPartModel);
+        }
+        else
+        {
+            theSubPartModel.setComplete(true);
+            theSubPartModel.setAttribute("type", realType.toString());
+            theSubPartModel.setSRowSubContent("the current user's " + type);
+        }
         
         DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView();
     }
@@ -153,39 +167,57 @@
     
     /**
      * Loads an existing model into the combo. A missing type, a key absent from REAL_TO_DISPLAY,
-     * or a name the combo does not list each leave nothing selected; otherwise, for example, type
-     * "gender" maps to "gender" and selects index 3.
+     * or a name the combo does not list each leave nothing selected, and the model is then marked
+     * incomplete with the unfilled summary so it does not claim a demographic the combo cannot
+     * show; otherwise, for example, type "gender" maps to "gender" and selects index 3, and the
+     * model is left as loaded.
      */
     public void update(DecisionComponent newModel)
     {
         this.setSubPartModel(newModel);
         
         String type = newModel.getAttribute("type");
-        
-        if (type == null)
+        String displayName = (String) SubEditDemographicComposite.REAL_TO_DISPLAY.get(type);
+        
+        int index = -1;
+        
+        if (displayName != null)
+        {
+            index = this.demographicTypeCombo.indexOf(displayName);
+        }
+        
+        this.showSelection(index);
+        
+        if (index == -1)
+        {
+            this.markUnfilled(newModel);
+        }
+    }
+    
+    /**
+     * Selects the entry at index, or clears the combo when index is -1. The listener is detached
+     * around the change so that moving the selection from code cannot run widgetSelected.
+     */
+    private void showSelection(int index)
+    {
+        this.demographicTypeCombo.removeSelectionListener(this);
+        
+        if (index == -1)
         {
             this.demographicTypeCombo.deselectAll();
-            return;
-        }
-        
-        String displayName = (String) SubEditDemographicComposite.REAL_TO_DISPLAY.get(type);
-        
-        if (displayName == null)
-        {
-            this.demographicTypeCombo.deselectAll();
-            return;
-        }
-        
-        int index = this.demographicTypeCombo.indexOf(displayName);
-                
-        if (index == -1)
-        {
-            this.demographicTypeCombo.deselectAll();
         }
         else
         {
             this.demographicTypeCombo.select(index);
         }
+        
+        this.demographicTypeCombo.addSelectionListener(this);
+    }
+    
+    private void markUnfilled(DecisionComponent model)
+    {
+        model.setComplete(false);
+        model.setSRowSubContent(SubEditDemographicComposite.UNFILLED_SUMMARY);
     }
     
     /**
@@ -195,15 +227,13 @@
     public void reset()
     {
         this.setSubPartModel(DecisionModelFactory.createDemographic(""));
-        this.getSubPartModel().setSRowSubContent("the current user's ***");
-        
-        // The listener is detached around deselectAll so that clearing the combo cannot run
-        // widgetSelected against the fresh model.
+        this.getSubPartModel().setSRowSubContent(SubEditDemographicComposite.UNFILLED_SUMMARY);
+        
+        // showSelection detaches the listener around deselectAll so that clearing the combo cannot
+        // run widgetSelected against the fresh model.
         if (this.demographicTypeCombo != null)
         {
-            this.demographicTypeCombo.removeSelectionListener(this);
-            this.demographicTypeCombo.deselectAll();
-            this.demographicTypeCombo.addSelectionListener(this);
+            this.showSelection(-1);
         }
     }
 }
